A featured card whose item has no byline, or one made only of whitespace, still reserves the gap and a text line below the title, leaving dead space in the frame. Such cards should end at the title; cards with a byline should look unchanged.

After the title, the column always emits a Spacer of dp(padding) and then a text for item.getByline(), whatever that string holds. Nothing looks at the byline first. An empty string therefore still costs the spacer height, and probably a full line of text height too, since a text composable normally measures at least one line even with nothing to show. The card ends up with an unexplained hole under its title.

I want the spacer and the byline to stand or fall together, because the spacer only exists to separate the two texts. Skipping just the text would leave the gap, and shrinking the spacer to zero would leave the blank line. Testing for blank rather than empty also covers a byline of spaces, which looks the same to a reader. I treat null as no byline as well: isBlank cannot take it, and whether the model can return null still has to be checked.

The composer calls here are written by hand, so a bare if around two composables is not enough. The same card can be recomposed with an item whose byline appears or disappears, and the number of children then changes. I wrap the condition in a replaceable group that opens and closes on both paths, so the runtime can insert or remove those children as one unit. The group has to close before endNode to keep the nesting balanced. The flags passed to the byline text, including the shifted style slot, stay as they are. The header comment says two texts and a spacer are always added, so it has to change too.

With a byline of "Staff writer", the present lines emit the spacer and the text, and the new ones do the same with identical arguments. With "" or "   ", the present lines emit both anyway, while the new ones emit neither and the title is the last child. A test should pin down both cases, and also recompose one card from a filled byline to a blank one and back, checking that the byline and its gap go away and return below the title.

@@ -4,7 +4,8 @@
  * or design-token value replaces it before drawing, and for the color and style values the
  * matching slot of the dirty change flags is cleared. The column layout node is then emitted by
  * hand. Its measure policy, composition locals, key hash and modifier are pushed into the node,
- * the two texts and a spacer are added as children, and endNode closes it. Finally a restart
+ * the title is added as a child, followed by a spacer and the byline only when the item has a
+ * byline that is not blank, and endNode closes it. Finally a restart
  * lambda is registered that re-enters the function, so the runtime can recompose this card on its
  * own.
  */
@@ -157,11 +158,18 @@
         // second flags word for the style argument. The title also gets ellipsis overflow and the
         // values 3 and 3, where the byline passes 1 and 0.
         ComposeBridgeKt.text(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, ComposeBridge.textOverflowEllipsis(), false, 3, 3, null, resolvedTitleStyle, restartComposer, 0, dirty & 3670016 | 27696, 38908);
-        SpacerKt.Spacer(ComposeBridge.height(modifierCompanion, ComposeBridge.dp(padding)), restartComposer, 6);
-        androidx.compose.ui.Modifier bylineModifier = androidx.compose.ui.draw.AlphaKt.alpha(modifierCompanion, alpha);
-        // Shifting right by 3 moves the byLineStyle slot from bits 22 to 24 down to bits 19 to 21.
-        // That lines it up with the same style position the title used.
-        ComposeBridgeKt.text(item.getByline(), bylineModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, ComposeBridge.textOverflowEllipsis(), false, 1, 0, null, resolvedByLineStyle, restartComposer, 0, dirty >> 3 & 3670016 | 3120, 55292);
+        String byline = item.getByline();
+        // The spacer and byline are left out together when there is no byline to show. The group is
+        // opened and closed on both paths, so they can come and go between recompositions.
+        restartComposer.startReplaceableGroup(-1250482317);
+        if (byline != null && !kotlin.text.StringsKt.isBlank(byline)) {
+            SpacerKt.Spacer(ComposeBridge.height(modifierCompanion, ComposeBridge.dp(padding)), restartComposer, 6);
+            androidx.compose.ui.Modifier bylineModifier = androidx.compose.ui.draw.AlphaKt.alpha(modifierCompanion, alpha);
+            // Shifting right by 3 moves the byLineStyle slot from bits 22 to 24 down to bits 19 to 21.
+            // That lines it up with the same style position the title used.
+            ComposeBridgeKt.text(byline, bylineModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, ComposeBridge.textOverflowEllipsis(), false, 1, 0, null, resolvedByLineStyle, restartComposer, 0, dirty >> 3 & 3670016 | 3120, 55292);
+        }
+        restartComposer.endReplaceableGroup();
         // This closes the column node. It must come before endRestartGroup so the node and group
         // nesting stay balanced.
         restartComposer.endNode();
